The episode list of a season can get stuck without a clear result. When a request returns no item that carries episode numbers, the no-data text appears but the progress indicator stays on, so the screen claims to be loading and to be empty at once. When the cache holds an entry for the season that is not a usable episode list, nothing is shown and nothing is requested, leaving the user with a blank screen. Loading should always stop once a result is in, and an unusable cached entry should lead to a fresh request.

The screen has two ways to get its episodes: a cached entry, or a request sent through EpisodeDetailsHandler. Both are meant to end in showEpisodes, which keeps the items with episode numbers and then either builds the list or shows noDataView. Following each route to its end, I find two where the user is left without a proper final state, and both come from decisions taken in the wrong spot.

The first is the progress indicator. loadEpisodes calls setProgressVisible(true) before it sends the request, but the matching setProgressVisible(false) sits at the top of showEpisodeList, which only runs when itemsNoSpecial has something in it. The other branch just makes noDataView visible. So an answer with nothing to list never switches the indicator off in this code. The handler puts the result in the cache and then calls applyEpisodes, which goes straight to showEpisodes, so this is the ordinary path for a season that has only specials or no items at all.

The second is the cache check. The request is sent only if containsKey is false. If the key is there, the entry is fetched and shown only when it is a ContentList; there is no else for that inner test. A null or a different JsonModel therefore falls through silently: no list, no no-data text, no request. A disk cache may well have a key whose entry no longer reads back properly, so a null is probably possible, though how getEntry reports a damaged entry still has to be checked. Whatever the reason, the present lines have no answer for it, and reopening the season meets the same key again for as long as the entry stays there.

For the progress indicator I want the call in showEpisodes, just before it chooses between list and no-data text. Adding a second setProgressVisible(false) in the else branch would also work, but it states the same rule twice and a third outcome could forget it again. With the call ahead of the choice, showEpisodeList no longer needs its own and is left with building the list. On the cached path the indicator was never switched on, and hiding it there is already what happens today when a cached list has episodes, so an empty cached list getting the same call is harmless.

For the cache I turn the condition round: a cached ContentList is shown and the method returns, and everything else reaches the request. Showing the no-data text for an unusable entry would be simpler, but it would tell the user that the season has no episodes when we do not know that. Asking again gives a real answer, and since the handler stores its result under the same id, "episode" and season number, a good response probably replaces the bad entry. I keep the containsKey test in front of getEntry, because I do not want to rely on what getEntry does for a missing key.

Take collection "c1" and season 2, with nothing cached and a response of three items that all lack episode numbers. Today the indicator goes on, itemsNoSpecial ends up empty, noDataView appears and the indicator stays. With the new order it is hidden first and then the text appears. If one of the three has numbers, that one is listed and the indicator is hidden, as now. Now let "c1episode2" be in the cache with an entry that comes back null: today the method ends with nothing done, whereas afterwards the indicator goes on and the request goes out with season 2 and the same 50.

Sending the request moves into its own small method, so that loadEpisodes reads as one decision. The key is built once in a local instead of twice, with the same text, because existing cached entries and the handler both depend on it. There is no risk of a loop here: the request is sent once per call of loadEpisodes, and applyEpisodes never goes back to the cache. The comments saying that a cached non-list shows nothing, and that progress ends only when a list is built, become false and need rewording.

Tests should pin down four cases: an applied list without numbered episodes hides the indicator and shows the no-data text; one with numbered episodes hides it and fills the list; a cached ContentList sends no request; and a key with a null or foreign entry sends exactly one. A request that fails outright is a separate matter, which is probably dealt with in the handler and which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the episodes of one season of a collection. initContent reads the collection id, season
  * number and title from the intent and fills the title and season labels. loadEpisodes then reads
- * a cached ContentList or sends an episode request through a handler built with this activity.
- * showEpisodes keeps only items that carry episode numbers and shows them, or shows the no-data
- * text when none remain. Static helpers expose the season number and cache, and let a list
+ * a cached ContentList or, when there is no usable one, sends an episode request through a
+ * handler built with this activity. showEpisodes ends the progress display, keeps only items that
+ * carry episode numbers and shows them, or shows the no-data text when none remain. Static
+ * helpers expose the season number and cache, and let a list
  * obtained elsewhere go through showEpisodes.
  */
 package com.jaltetec.android.view.info;
@@ -78,21 +79,26 @@
     
 	private void loadEpisodes(final String collectionId) {
 		// The key joins the id, "episode" and the season number, so "c1" and season 2 give
-		// "c1episode2". Progress is shown only on the request path. A cached entry that is not a
-		// ContentList shows nothing.
-		if(! (cache.containsKey(collectionId + "episode" + seasonNumber))) {
-			setProgressVisible(true);
-			final EpisodeDetailsHandler seasonsHandler = new EpisodeDetailsHandler(this, collectionId);
-			// Sends bodyId, the handler, the collection id, the season number and a fixed 50 to
-			// the request builder.
-			BrowseRequests.sendEpisodeRequest(bodyId, seasonsHandler, this, collectionId, seasonNumber, 50);
-		} else {
-			final JsonModel seasonsResult =  cache.getEntry(collectionId + "episode" + seasonNumber);
+		// "c1episode2".
+		final String cacheKey = collectionId + "episode" + seasonNumber;
+		if(cache.containsKey(cacheKey)) {
+			final JsonModel seasonsResult = cache.getEntry(cacheKey);
 			if(seasonsResult instanceof ContentList) {
-				final ContentList episodes = (ContentList) seasonsResult;
-				showEpisodes(episodes);
+				showEpisodes((ContentList) seasonsResult);
+				return;
 			}
 		}
+		// Nothing cached, or the cached entry is not a ContentList: ask for the episodes.
+		requestEpisodes(collectionId);
+	}
+	
+	private void requestEpisodes(final String collectionId) {
+		// Progress is shown only on this path; showEpisodes hides it once a result is in.
+		setProgressVisible(true);
+		final EpisodeDetailsHandler seasonsHandler = new EpisodeDetailsHandler(this, collectionId);
+		// Sends bodyId, the handler, the collection id, the season number and a fixed 50 to
+		// the request builder.
+		BrowseRequests.sendEpisodeRequest(bodyId, seasonsHandler, this, collectionId, seasonNumber, 50);
 	}
 	
 	private void showEpisodes(final ContentList episodes) {
@@ -108,6 +114,9 @@
 				}
 			}
 		}
+		// Loading is over whether or not any episode remains, so progress is hidden before
+		// choosing between the list and the no-data view.
+		setProgressVisible(false);
 		if (!itemsNoSpecial.isEmpty()) {
 			showEpisodeList(itemsNoSpecial);
 		} else {
@@ -116,9 +125,6 @@
 	}
 	
 	private void showEpisodeList(final List<Content> items) {
-		// Progress is hidden here, so it goes away whenever a list of episodes is built, on both
-		// the cache and the request path.
-		setProgressVisible(false);
 		final EpisodeDetailsAdapter adapter = new EpisodeDetailsAdapter(this, items);
 		final ListView listview = (ListView) findViewById(R.id.listview_episode_details);
 		listview.setSelector(R.drawable.action_menu_focus);
@@ -138,7 +144,7 @@
 
 	/**
 	 * Lets a ContentList obtained outside the cache path go through the same filtering as a cached
-	 * one.
+	 * one. Progress is hidden afterwards, even when no episode remains to be listed.
 	 */
 	public static void applyEpisodes(final EpisodeDetailsActivity os, final ContentList episodes) {
 		os.showEpisodes(episodes);
